When main.lua is missing, parseVideo asks the server for a script and returns an empty result. Whatever happens next happens silently. The zip is downloaded on a background thread and unzipped later, and no caller ever learns whether the new script arrived or the attempt failed. Screens that got an empty parse result therefore cannot tell when a retry would succeed. They also cannot tell whether it is pointless because the download or unzip failed.

The manager should let one interested party register to hear the outcome of each script update: installed with its version, or failed. That party should be able to unregister again.

The update path today is fire-and-forget. checkLuaVideoParser posts the current version. If the reply asks for an update, downloadFile creates UpdateHandler and starts a thread running doDownloadFile. That method streams the zip to disk and, on success, sends a message with msg.what set to 1 and msg.obj set to the version. handleMessage then calls extractDataFile, which unzips into the files directory and saves the version. None of these steps tells anyone outside the class what happened. extractDataFile returns void, the catch blocks in doDownloadFile and in the download runnable are empty, and a url that is not http or https makes doDownloadFile return having done nothing.

This matters because parseVideo, for a missing script, calls checkLuaVideoParser and returns "" on that call. Any screen that wants to parse again once the script exists has to poll or guess. The gap also covers failures. A truncated download, a dead server or a bad zip all look the same from outside: nothing ever happens.

I want a callback with two outcomes, and I want it delivered on the same thread that already does the extraction. A small public interface inside the manager, OnLuaUpdateListener, fits that. Its method onLuaUpdated receives the version that was just installed, and onLuaUpdateFailed receives the version that was attempted. A setter, setOnLuaUpdateListener, holds one listener, and passing null removes it. Callers use these two names directly, so they are the public surface of the change. The field is volatile, because the setter may run on any thread while the handler thread reads it.

I considered reporting from inside doDownloadFile directly, on the download thread. That would hand callers a background-thread callback while the success case arrives after extraction on the handler's thread, and callers would get two threading contracts. The class already routes the download result through mUpdateHandler. The cleaner route is to send every outcome as a message. A successful download sends MSG_DOWNLOAD_SUCCESS, which equals 1, the value the code already uses. Failures send a new MSG_DOWNLOAD_FAILED, which equals 2, and the handler decides what to report. The handler is created with the no-argument constructor in downloadFile. It therefore binds to the Looper of whichever thread first called downloadFile, probably the main thread, since the volley response listeners most likely run there. The listener inherits that thread.

Because the message now carries two meanings, handleMessage must start checking msg.what. Today it deliberately ignores msg.what and its comment says so, so that comment has to change. Success unzips and then reports. Failure only reports and never touches the zip, which may be partial or stale. No other code sends messages through this handler as far as this class goes, and the value 1 keeps its old meaning, so the success path behaves exactly as before.

For the extraction result, extractDataFile needs to say whether it worked. It is private, so changing it to return a boolean is safe. It returns false when XZip.unZip throws and when the outer catch fires. It returns true after the version step, whether or not a version was saved. The version is skipped when ver is empty, since optString gives "" for a missing field. The files were still extracted in that case, so the update did succeed. The listener calls happen in handleMessage, outside extractDataFile's try blocks. That placement matters: if a listener threw inside extractDataFile's outer catch, a success could be misreported as a failure.

In doDownloadFile, the single message block becomes a call to a helper, sendUpdateMessage, which builds and sends the message only when mUpdateHandler exists, as the old block did. The failure message goes out in three places. The first is the previously empty catch. The second is a new else branch when entity.getContent() gives null, which used to do nothing. The third is a new else branch when URLUtil.isNetworkUrl rejects the url. The two comments that describe the old silence need mending. One says an invalid url "returns without doing anything". The other says an exception "skips" the message so nothing is extracted, and that part stays true, because nothing is extracted, but a failure message now goes out instead.

One ordering detail: the success message is still the last statement in the try, after fos.flush() and fos.close(). An exception during the write or the close therefore sends only the failure message, never both. sendMessage itself does not throw in normal use, so a success can't be followed by a stray failure from the same try.

Two worked examples. First, suppose the server answers checkLuaVideoParser with code "200" and data holding update "true", a url on an ftp scheme, and ver "12". Today downloadFile starts a thread, doDownloadFile sees a non-network url and returns, and nothing else happens. With the change, the else branch sends what 2 with obj "12", and handleMessage calls onLuaUpdateFailed("12"). The stored version stays whatever getLuaVer returned before, so the next check still sends the old version, as today.

Second, suppose the same reply carries an http url, the body downloads fully, and the zip unpacks. Today the handler unzips, saves "12", and stays silent. Afterwards the handler unzips and saves "12" exactly as before, extractDataFile returns true, and onLuaUpdated("12") fires. If the zip is corrupt, XZip.unZip throws, the log line "解压失败" is written as before, the version is not saved, and onLuaUpdateFailed("12") fires instead.

Some edge cases. uploadLuaVideoParserError also ends in downloadFile, so updates triggered by an error report notify the listener too. That is intended: the listener describes script updates, not who asked for them. If no listener is set, every path behaves as it does now, apart from harmless failure messages that the handler receives and ignores. Two overlapping downloads each produce their own message, and the listener may hear two outcomes. I am not changing the concurrency of downloads here, only reporting what each attempt did.

There is a narrower case where saveLuaVer itself throws after a good unzip. It lands in the outer catch, so the listener hears a failure even though the files changed. The version was not saved, so a later check will offer the update again. Calling that a failure is consistent with what the manager will do next.

A test should pin down several things. A successful download plus unzip yields exactly one onLuaUpdated with the server's ver, and the saved LUA_VERSION equals it. A non-http url yields exactly one onLuaUpdateFailed and no unzip. An unzip exception yields onLuaUpdateFailed and leaves the saved version unchanged. A null listener causes no crash on either path. It is also worth checking that the callback runs on the Looper that first called downloadFile. Setting the listener to null between the download and the handler message should suppress the callback. That works because handleMessage reads the volatile field only when it reports.

@@ -154,6 +154,40 @@
 	public Handler mUpdateHandler = null;
 	
 	/**
+	 * 下载成功，需要解压
+	 */
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	
+	/**
+	 * 下载失败
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	
+	/**
+	 * 脚本更新结果监听，回调在UpdateHandler所在线程执行
+	 */
+	public interface OnLuaUpdateListener {
+		/**
+		 * 新脚本已解压到files目录
+		 * 
+		 * @param ver 服务器返回的版本，可能为空
+		 */
+		void onLuaUpdated(String ver);
+		
+		/**
+		 * 下载或解压失败，版本未保存
+		 * 
+		 * @param ver 本次尝试的版本，可能为空
+		 */
+		void onLuaUpdateFailed(String ver);
+	}
+	
+	/**
+	 * 当前的更新监听
+	 */
+	private volatile OnLuaUpdateListener mLuaUpdateListener = null;
+	
+	/**
 	 * 获取单例
 	 * 
 	 * @return LuaParserManage实例
@@ -167,6 +201,15 @@
 		}
 		return instance;
 	}
+	/**
+	 * 设置脚本更新结果监听，传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnLuaUpdateListener(OnLuaUpdateListener listener) {
+		mLuaUpdateListener = listener;
+	}
+	
 	/**
 	 * 返回解析后的URL
 	 * 
@@ -392,7 +435,8 @@
 					}
 				}
 			};
-			// Each call starts its own thread; errors from the download are swallowed inside run.
+			// Each call starts its own thread; download failures are sent to UpdateHandler as
+			// failure messages, and anything left over is swallowed inside run.
 			new Thread(r).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -406,7 +450,7 @@
 	 * @throws Exception
 	 */
 	private void doDownloadFile(String strPath, String ver) throws Exception {
-		// Only http and https urls are fetched; anything else returns without doing anything.
+		// Only http and https urls are fetched; anything else is reported as a failed download.
 		if (URLUtil.isNetworkUrl(strPath)) {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(strPath);
@@ -438,16 +482,15 @@
 					if (fos != null) {
 						fos.close();
 					}
-					// The message is sent only after the whole body is written and closed; any
-					// exception earlier skips it, so nothing is extracted.
-					if (mUpdateHandler != null) {
-						Message msg = mUpdateHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = ver;
-						mUpdateHandler.sendMessage(msg);
-					}
+					// The success message is sent only after the whole body is written and
+					// closed; any exception earlier sends the failure message instead, so
+					// nothing is extracted.
+					sendUpdateMessage(MSG_DOWNLOAD_SUCCESS, ver);
+				} else {
+					sendUpdateMessage(MSG_DOWNLOAD_FAILED, ver);
 				}
 			} catch (Exception ex) {
+				sendUpdateMessage(MSG_DOWNLOAD_FAILED, ver);
 			} finally {
 				try {
 					if (input != null) {
@@ -461,13 +504,44 @@
 				}
 			}
 
+		} else {
+			sendUpdateMessage(MSG_DOWNLOAD_FAILED, ver);
+		}
+	}
+
+	/**
+	 * 通过UpdateHandler发送下载结果
+	 */
+	private void sendUpdateMessage(int what, String ver) {
+		if (mUpdateHandler != null) {
+			Message msg = mUpdateHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = ver;
+			mUpdateHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 通知更新结果
+	 */
+	private void notifyLuaUpdate(boolean success, String ver) {
+		OnLuaUpdateListener listener = mLuaUpdateListener;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onLuaUpdated(ver);
+		} else {
+			listener.onLuaUpdateFailed(ver);
 		}
 	}
 
 	/**
 	 * 从更新包当中解压出需要的资源文件
-	 */
-	private void extractDataFile(String ver) {
+	 * 
+	 * @return 解压成功返回true
+	 */
+	private boolean extractDataFile(String ver) {
 		try {
 			String filePath = getLuaPath(AppEngine.getInstance().getApp(), DEFAULT_LUA_PARSER);
 			String destDir = AppEngine.getInstance().getApp().getFilesDir().getAbsolutePath() + "/";
@@ -480,13 +554,14 @@
 				LogTool.e("lua", "解压失败");
 				// On failure the version is not saved, so the next check still sends the old
 				// version.
-				return;
+				return false;
 			}
 			if (!TextUtils.isEmpty(ver)) {
 				saveLuaVer(ver);
 			}
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
@@ -495,12 +570,17 @@
 		}
 
 		/**
-		 * msg.what is not checked; every message received unzips the current zip and saves the
-		 * version it carries.
+		 * A success message unzips the current zip and saves the version it carries; a failure
+		 * message only reports. The listener, if set, hears the outcome on this thread.
 		 */
 		public void handleMessage(Message msg) {
 			String ver = (String) msg.obj;
-			extractDataFile(ver);
+			if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+				boolean extracted = extractDataFile(ver);
+				notifyLuaUpdate(extracted, ver);
+			} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+				notifyLuaUpdate(false, ver);
+			}
 			super.handleMessage(msg);
 		}
 	}
